The uniqueness check for well–reagent links tests only one direction. It shows that the same owner cannot link the same well and reagent twice, and that a new owner may. Its own comment says the uniqueness covers both ends, but nothing checks that the same owner may link another well to the same reagent, or the same well to another reagent. Nothing checks that a refused link leaves no row behind, either after a later save or within one transaction. The tests should pin down exactly which owner, well and reagent combinations are refused, and that a refusal stores nothing.

The uniqueness test, oneOwnerLinksAWellToAReagentOnce, saves one link through savedLink. It then builds a second link with the same parent, child and owner and expects save to throw ConstraintViolationException. Finally it saves a third link with the same ends but a new Experimenter and expects that to succeed. Its closing comment says the test "expects the uniqueness to include the owner as well as both ends". Only the owner dimension is actually varied, so the "both ends" half of that sentence is asserted nowhere.

That leaves a real gap. Suppose the unique constraint were only on the reagent and the owner. The present test would still pass: the duplicate is refused because reagent and owner repeat, and the new-owner link saves because the owner differs. The same holds for a constraint on the well and the owner only. Each end has to be varied alone, with the other end and the owner held fixed, to show that each column belongs to the key.

The refused save is also under-checked. The save helper rolls back on any RuntimeException and rethrows, and its comment says this leaves nothing half-written. The test only catches the exception. It never looks at the database afterwards to confirm that no row exists for the refused link and that the first link is still there.

Take an example. The first save gives link id 41 for well W, reagent R and owner O. The duplicate for W, R and O probably gets id 42 from the table generator when saveOrUpdate runs, since a table generator hands out ids before the insert is flushed. The insert then fails at commit. Today the test stops at the catch. Under the new lines, it first asserts that 42 is not null. It then asserts that a fresh session cannot load 42 and can still load 41. If the rollback ever left the row in place, or deleted the first link, the test would fail.

The cleanest way to ask "did this row get committed" is a small helper, stored. It opens its own session, calls session.get for WellReagentLink with the id, and returns whether something came back. This mirrors how the other tests load: each opens a new session so it sees only committed rows, and closes it in a finally block. I considered an HQL count over parent and child ids. That would depend on mapped property names that no query here uses yet; the only property any query uses is id. Loading by id relies only on what savedLinkLoadsBackWithPooledId already does.

The assertNotNull before each stored call on a refused link matters. session.get with a null id throws rather than returning null. If a refused link ever came back without an id, the test would then fail on that clear assertion instead of an unrelated argument error. That nothing resets the in-memory id on rollback is probably the default here, because use of identifier rollback is not something this configuration appears to set. So the assertion also documents that the id stays set.

For the two ends I add two separate tests instead of folding them into the existing one. oneOwnerLinksAnotherWellToTheSameReagent saves a link, then saves a link with a new Well, the same child and the same owner and group. oneOwnerLinksTheSameWellToAnotherReagent does the same with a new Reagent and the same parent. Both expect the save to succeed and the new link to be stored, with the first link still stored. Separate tests keep each failure message specific: a constraint missing the well column fails the first, and one missing the reagent column fails the second. Reusing link and save means the new owner-side objects are never saved on their own, just as elsewhere. The reused parent or child comes from an earlier committed save, so it is updated through the cascade, exactly as the existing test already does with link.parent() and link.child().

There is a third case the present tests miss. Two identical links can be saved in the same transaction. The save helper accepts several objects and calls saveOrUpdate on each before one commit, so save(first, second) with the same new Well, Reagent, Experimenter and group puts both inserts in one flush. The second insert should violate the constraint, and the rollback should undo the first insert too. The new test, duplicateInOneTransactionStoresNeither, expects ConstraintViolationException and asserts that neither id can be loaded afterwards. This pins down what save's rollback comment promises: nothing half-written, even when the failing object is not the first in the list.

In that test the two links share the well, reagent, owner and group objects but each gets its own Event from link. That is fine, because the events play no part in the uniqueness. If inserts were batched, the constraint error would probably still be converted to ConstraintViolationException, the type the existing duplicate test already relies on. I keep the same catch so both tests agree on what a refusal looks like.

Nothing in the existing assertions loosens. The duplicate test still expects the same exception and still expects the new-owner link to save. It only gains checks: the refused id is set and not stored, the first link is still stored, and the new-owner link is stored. I give the new-owner link a name so its id can be checked.

Two comments become false or incomplete and need mending. The closing comment in oneOwnerLinksAWellToAReagentOnce claims coverage of both ends that the test itself does not give; it should say the owner is covered here and the ends by the tests that follow. The class header says the checks cover "which owners may link the same well and reagent". It should instead describe which combinations of owner, well and reagent may be linked and that a refused link leaves nothing stored.

The new tests rest on two assumptions that still have to be checked against the mapping. One is that the unique key on WellReagentLink spans parent, child and owner. The existing test already asserts the owner part, and its comment states the expectation for the ends. The other is that ids come from a generator that assigns them at save time. The pooled-id test reading seq_table shows this for WellReagentLink. If the key turned out to be narrower, the two new end tests would fail, which is what they are meant to reveal.

Under the present lines, a constraint of (child, owner) passes every test in the file. Under the new lines, the same constraint fails oneOwnerLinksAnotherWellToTheSameReagent, because the link with a new well and the existing R and O is refused. A correct (parent, child, owner) constraint passes all four uniqueness-related tests. The correct constraint also passes the one-transaction test, which ends with neither of its two ids loadable.

@@ -4,8 +4,8 @@
  * link between a fresh well and reagent with an owner, a group, one event and a permissions
  * string, and save it in its own committed transaction. Each check then opens a new session to
  * load or query, so it sees only committed rows. The checks cover ids from the sequence table,
- * which owners may link the same well and reagent, the stored creation event, the named filters
- * and the full-text index of details.
+ * which combinations of owner, well and reagent may be linked and that a refused link leaves
+ * nothing stored, the stored creation event, the named filters and the full-text index of details.
  */
 package ome.model.screen;
 
@@ -102,6 +102,19 @@
 		return link;
 	}
 
+	/** Whether a link with this id loads in a new session, that is whether its row was committed. */
+	private static boolean stored(Long id){
+		Session session = factory.openSession();
+		try
+		{
+			return session.get(WellReagentLink.class, id) != null;
+		}
+		finally
+		{
+			session.close();
+		}
+	}
+
 	@Test
 	public void savedLinkLoadsBackWithPooledId(){
 		Experimenter owner = new Experimenter();
@@ -145,17 +158,49 @@
 	public void oneOwnerLinksAWellToAReagentOnce(){
 		WellReagentLink link = savedLink(new Experimenter(), new ExperimenterGroup(), "rw----");
 		ExperimenterGroup group = link.getDetails().getGroup();
+		WellReagentLink duplicate = link(link.parent(), link.child(), link.getDetails().getOwner(), group, "rw----");
 		try
 		{
 			// The same well, reagent and owner a second time must be refused with a constraint
 			// violation; save rolls that transaction back and rethrows.
-			save(link(link.parent(), link.child(), link.getDetails().getOwner(), group, "rw----"));
+			save(duplicate);
 			fail("the same owner linked the same well and reagent twice");
 		}
 		catch (ConstraintViolationException expected) {}
+		// The generator hands out the id when the link is saved, before the insert is refused, so
+		// the id is set; the rollback must leave no row for it, and the first link must remain.
+		assertNotNull(duplicate.getId());
+		assertFalse(stored(duplicate.getId()));
+		assertTrue(stored(link.getId()));
 		// The same well and reagent under a new owner must save, so the test expects the
-		// uniqueness to include the owner as well as both ends.
-		save(link(link.parent(), link.child(), new Experimenter(), group, "rw----"));
+		// uniqueness to include the owner; the tests that follow check each end.
+		WellReagentLink newOwner = link(link.parent(), link.child(), new Experimenter(), group, "rw----");
+		save(newOwner);
+		assertTrue(stored(newOwner.getId()));
+	}
+
+	@Test
+	public void oneOwnerLinksAnotherWellToTheSameReagent(){
+		WellReagentLink link = savedLink(new Experimenter(), new ExperimenterGroup(), "rw----");
+		// A new well with the reagent and owner already linked must save, so the uniqueness has
+		// to include the well and not only the reagent and owner.
+		WellReagentLink another = link(new Well(), link.child(), link.getDetails().getOwner(),
+			link.getDetails().getGroup(), "rw----");
+		save(another);
+		assertTrue(stored(another.getId()));
+		assertTrue(stored(link.getId()));
+	}
+
+	@Test
+	public void oneOwnerLinksTheSameWellToAnotherReagent(){
+		WellReagentLink link = savedLink(new Experimenter(), new ExperimenterGroup(), "rw----");
+		// A new reagent with the well and owner already linked must save, so the uniqueness has
+		// to include the reagent and not only the well and owner.
+		WellReagentLink another = link(link.parent(), new Reagent(), link.getDetails().getOwner(),
+			link.getDetails().getGroup(), "rw----");
+		save(another);
+		assertTrue(stored(another.getId()));
+		assertTrue(stored(link.getId()));
 	}
 
 	@Test
@@ -280,4 +325,26 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void duplicateInOneTransactionStoresNeither(){
+		Well well = new Well();
+		Reagent reagent = new Reagent();
+		Experimenter owner = new Experimenter();
+		ExperimenterGroup group = new ExperimenterGroup();
+		WellReagentLink first = link(well, reagent, owner, group, "rw----");
+		WellReagentLink second = link(well, reagent, owner, group, "rw----");
+		try
+		{
+			// Both links go into one transaction, so the refused insert of one must undo the
+			// other as well.
+			save(first, second);
+			fail("the same owner linked the same well and reagent twice in one transaction");
+		}
+		catch (ConstraintViolationException expected) {}
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertFalse(stored(first.getId()));
+		assertFalse(stored(second.getId()));
+	}
 }
